The age restriction check fails whenever an age requirement message is not worded exactly as "word number …". The task reads the second space-separated word and hands it straight to Integer.parseInt. So texts like "Age: 18+", "From (16) years" or "Age  18" (double space) throw, and no result reaches the workflow. A message with no text fails the same way. The check should read the age from such common wordings. A message with no readable age should be skipped with a warning instead of halting the flow. The YES/NO rule itself must stay as it is.

Right now, needToShowAgeRestriction goes through the additional information of the last base item. For each entry of type MDCInformationTypeAgeRequirementMessage it splits the text on a single space. If there are at least two pieces, it calls Integer.parseInt on the second one and compares the result with shoppingTripManager.getLastShownAgeRestriction(). The first message whose age is strictly greater answers RESULT_YES and returns. If no message passes, the task answers RESULT_NO.

The weak spot is the parse. Integer.parseInt accepts only an optional sign followed by decimal digits. Any punctuation attached to the number makes it throw NumberFormatException: "18+", "18.", "(16)", "18," all fail. So does an empty token, and split(" ") produces one as soon as the text has two spaces in a row. "Age  18" splits into "Age", "" and "18", so the second word is the empty string. Leading whitespace has the same effect, because " Age 18" gives an empty first word and shifts the number to third place. A null text fails even earlier, with a NullPointerException from split.

None of these exceptions is caught. The task raises neither RESULT_YES nor RESULT_NO, and the workflow is stuck on whatever the engine does with an unchecked exception. The existing comment even spells out the requirement: "The second word must be a decimal integer or parseInt throws NumberFormatException." So the fragility is known, but it is left to whoever writes the message texts. Those texts come with the item data rather than from this code, so I cannot count on them being tidy.

Two concrete inputs show the problem. Take the text "Age: 18+" with a last shown restriction of 16. Today the second word is "18+", parseInt throws, and no event is raised. What should happen is RESULT_YES, because 18 > 16. Take "Age  18" with a last shown restriction of 18. Today the second word is "", which also throws. It should be RESULT_NO, because 18 is not strictly greater than 18.

I want to keep the convention that the age lives in the second word. The surrounding comments and probably the data are built around it. Searching the whole text for the first number would change which number gets picked when a message mentions more than one, as in a text like "12-pack 18+ only". That is a behaviour change nobody asked for. So the fix is narrower. I split on runs of whitespace after trimming, so stray spaces no longer shift or empty the words. Then I take the first run of ASCII digits inside the second word, which ignores signs and punctuation around the number. With that, "18+" gives 18, "(16)" gives 16, "18-21" gives 18 and "-18" gives 18. A plain "18" gives 18 exactly as it does today, so well-formed messages answer the same as now.

I put the parsing in a small private static helper next to the other static in the class. It returns -1 when there is nothing to read: null text, fewer than two words, or a second word with no digits. It also returns -1 when the digits overflow an int, the only case where parseInt can still throw after the regex match, and I catch that there. -1 works as the "unreadable" marker because a real age is never negative. The caller checks for it explicitly and never compares it with the last shown restriction. So it cannot accidentally count as lower or higher than anything.

The digit pattern is compiled once as a private static final field, beside the existing shownAdvertisements field. It is the plain pattern for one or more digits, used with find. In Java that class matches only ASCII digits by default, all of which parseInt accepts, so the match and the parse cannot disagree. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are standard library, so nothing new enters the build.

The next question is what to do with a message whose age cannot be read. I could throw a clearer exception. But the whole point is that one odd message text should not halt checkout for an item. The loop already has a precedent: a single-word message is silently skipped. So an unreadable message is skipped the same way. The difference is that I log it with MDCLogger.w, using the "PersistentDataController" tag that setAdvertisementShown already uses. A data problem then leaves a trace instead of vanishing. If every age message on an item is unreadable, the task falls through to RESULT_NO, as it does today for an item with no readable age messages at all.

One visible change follows from this. A message consisting of a single word used to be skipped without any output. Now it is skipped with a warning, since it goes through the same unreadable path. A message with null text used to throw a NullPointerException; now it is skipped with a warning as well. Everything else about the decision stays as the comment already describes. The comparison is still strictly greater, so an equal age answers NO. The first passing message still decides YES and returns immediately. The order of the walk through getAdditionalInformation is unchanged.

The missing "last-base-item-info" record still turns into a RuntimeException. That is a different failure, where the workflow is out of step, and it is not about how a message is worded. I leave it alone. The advertisement tasks and getFilteredForAdvertisements, which the item detail view model calls, are untouched.

Some comments become false and need mending. The method's javadoc should say where the age is read from and that unreadable messages are skipped. The inline comment should no longer claim that the second word must be a decimal integer or that parseInt throws, since both are now handled in the helper. The helper gets its own javadoc with the accepted shapes and the -1 contract.

Declaring the local requiredAge inside the single case of the switch is legal Java. The switch has only that one case label, so there is no risk of the variable being seen uninitialised from another label. Using break after the warning keeps the loop going to the next media entry, the same as the existing break after a failed comparison.

A test should pin down several things. "Age 18" with the last shown age at 16 answers YES and at 18 answers NO, unchanged from today. "Age: 18+" and "From (16) years" parse to 18 and 16 and answer accordingly. "Age  18" and "  Age 18" both read 18. "Age eighteen", a single word, null text and a twelve-digit number all answer NO without throwing when they are the only age message. When an unreadable message comes before a readable one that exceeds the limit, the answer is still YES. It would also be worth confirming that the helper returns -1, not 0, for a second word without digits, so that a last shown restriction of -1 or below can never turn an unreadable message into a YES.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Workflow tasks that read and write session and stored data; each outcome is reported to the
@@ -33,6 +35,12 @@
      * resetAdvertisementsShown empties it.
      */
     private final HashSet<String> shownAdvertisements = new HashSet<String>();
+
+    /**
+     * Matches the run of digits that holds the required age inside the second word of an age
+     * requirement message. Only ASCII digits match, the same ones Integer.parseInt accepts.
+     */
+    private static final Pattern AGE_DIGITS_PATTERN = Pattern.compile("\\d+");
 
     public PersistentDataController(ControllerActivity controllerActivity, ShoppingTripManager shoppingTripManager) {
         this.controllerActivity = controllerActivity;
@@ -203,6 +211,8 @@
     /**
      * Determine if age restriction info should be displayed, i.e. the item requires
      * a higher age than the last shown age restriction.
+     * The required age is read from the digits in the second word of each age requirement
+     * message; a message without a readable age is skipped with a warning.
      */
     @WorkflowTask("needToShowAgeRestriction")
     public void needToShowAgeRestriction() {
@@ -218,13 +228,18 @@
         for(MDCMediaInformation mediaInfo : lastBaseItem.getAdditionalInformation()){
             switch(mediaInfo.getInformationType()){
                 case MDCInformationTypeAgeRequirementMessage:
-                    // The required age is the second word of the message text
-                    String[] splitText = mediaInfo.getText().split(" ");
+                    // The required age is taken from the second word of the message text, see
+                    // parseRequiredAge for the accepted forms.
+                    int requiredAge = parseRequiredAge(mediaInfo.getText());
+                    if(requiredAge < 0){
+                        // A message without a readable age (no text, a single word, or no digits
+                        // in the second word) is skipped instead of stopping the workflow.
+                        MDCLogger.w("PersistentDataController","Could not read required age from age requirement message: " + mediaInfo.getText());
+                        break;
+                    }
                     // Only the first age message that passes the test counts, and the check is
-                    // strictly greater, so an equal age answers NO. The second word must be a
-                    // decimal integer or parseInt throws NumberFormatException. A message of a
-                    // single word is skipped.
-                    if(splitText.length > 1 && Integer.parseInt(splitText[1])> shoppingTripManager.getLastShownAgeRestriction()) {
+                    // strictly greater, so an equal age answers NO.
+                    if(requiredAge > shoppingTripManager.getLastShownAgeRestriction()) {
                         executeAction(Event.RESULT_YES);
                         return;
                     }
@@ -354,4 +369,33 @@
         return newList;
     }
 
+    /**
+     * Reads the required age from the text of an age requirement message. The age is the first
+     * run of digits in the second word of the text, so signs and punctuation around the number are
+     * ignored: "Age: 18+" gives 18 and "From (16) years" gives 16. Leading whitespace is ignored
+     * and a run of whitespace counts as a single separator between words.
+     * @param text - text of the age requirement message, may be null
+     * @return the required age, or -1 when the text is null, has no second word, has no digits in
+     * the second word, or holds a number that does not fit in an int
+     */
+    private static int parseRequiredAge(String text){
+        if(text == null){
+            return -1;
+        }
+        String[] words = text.trim().split("\\s+");
+        if(words.length < 2){
+            return -1;
+        }
+        Matcher matcher = AGE_DIGITS_PATTERN.matcher(words[1]);
+        if(!matcher.find()){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Only possible when the digits do not fit in an int.
+            return -1;
+        }
+    }
+
 }
